The test that checks the toast shown when no back-to-login listener is set clears SIMGameManager's static listener and never puts it back. Because the field is static, every test that runs after it in the same run starts without the listener the game normally has. The test should leave the listener exactly as it found it, even when one of its checks fails.

changeAccountWithoutListenerShowsToast logs in, opens the panel, sets SIMGameManager.backToGameLoginListener to null and calls changeAccountBtn through the bridge. It then checks the fallback toast and that the panel is still the newest dialog. The field is a public static on the SDK manager. Robolectric reuses one sandbox, and so one set of loaded app classes, for the tests of a class. It resets Android framework state between tests, but not the statics of our own SDK. So after this test runs the listener stays null. Whether the next test recovers depends on whether startup reassigns it. changeAccountConfirmedLeadsToNewLogin needs that listener to reach the confirm dialog and the second login. If it runs after this test and the listener is set only once per process, it breaks for a reason that has nothing to do with its own subject. The tests only pass together by accident of ordering.

The fix is to remember the value before clearing it and restore it in a finally block, so a failed assertion also restores it. I do not know the declared type of the listener here, and I don't want to guess it. So I read and write the field through java.lang.reflect.Field as an Object, the same way ball() already reaches into FloatViewManager. Because the test assigns the field from another package, it must be public. Class.getField therefore finds it, whether SIMGameManager declares it or inherits it. getDeclaredField would be the wrong tool for the inherited case. As in ball(), a reflective failure becomes an AssertionError so a renamed field fails loudly rather than silently skipping the restore. The direct assignment SIMGameManager.backToGameLoginListener = null stays as it is, so the test still exercises exactly the same path.

Other options, such as an @After method in this class or resetting the field in AppHarness, are broader than needed. An @After would have to know the value the listener had before each test, and only this one test disturbs it. Keeping the save and restore next to the clearing also makes the intent readable where the static is touched.

Edge cases: if the listener was already null after login, the test still saves null and restores null, which changes nothing. If callBridge throws, finally still runs and the exception still propagates, because the test keeps its throws Exception. The checks themselves stay unchanged. The toast text "请设置backToGameLoginListener监听" is still compared exactly, and the panel must still be the showing newest dialog.

As an example, take a run where this test executes before changeAccountConfirmedLeadsToNewLogin and startup sets the listener only on first use. Under the present lines the second test finds backToGameLoginListener null, changeAccountBtn shows the toast instead of the SDKConfirmDialog, and its idleUntil for the confirm dialog returns false. Under the new lines the second test sees the original listener again and proceeds to the confirm and the second channel_login call.

@@ -99,6 +99,18 @@
             Field f = FloatViewManager.class.getSuperclass().getDeclaredField("floatButton");
             f.setAccessible(true);
             return (ImageView) f.get(FloatViewManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The static back-to-login listener as a reflective handle, so a test can save and restore it
+     * without naming its type. getField also finds a public field declared on a superclass.
+     */
+    private static Field backToGameLoginListenerField() {
+        try {
+            return SIMGameManager.class.getField("backToGameLoginListener");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -207,11 +219,18 @@
         startLoggedIn();
         Dialog panel = openPanel();
         // With the static listener cleared, changeAccountBtn falls back to a toast, and the panel
-        // stays open as the newest dialog.
-        SIMGameManager.backToGameLoginListener = null;
-        callBridge(webViewIn(panel.getWindow().getDecorView()), "androidUtils", "changeAccountBtn");
-        assertEquals("请设置backToGameLoginListener监听", ShadowToast.getTextOfLatestToast());
-        assertTrue(latestDialog() == panel && panel.isShowing());
+        // stays open as the newest dialog. The listener is static and outlives this test, so the
+        // value it had is put back afterwards, even when a check fails.
+        Field listener = backToGameLoginListenerField();
+        Object saved = listener.get(null);
+        try {
+            SIMGameManager.backToGameLoginListener = null;
+            callBridge(webViewIn(panel.getWindow().getDecorView()), "androidUtils", "changeAccountBtn");
+            assertEquals("请设置backToGameLoginListener监听", ShadowToast.getTextOfLatestToast());
+            assertTrue(latestDialog() == panel && panel.isShowing());
+        } finally {
+            listener.set(null, saved);
+        }
     }
 
     @Test
